When a settings load fails partway through, the app is left running on a mixture. loadFromDB writes each section into the shared Configuration.Emul and AppEnvironment objects as soon as that section is parsed, so a malformed later section makes the call return false after test mode, server data or emulation have already been switched over. A failed load should leave the previously active settings alone, and a successful one should take effect as a complete set. Data that turns test mode off must still turn it off, even if the device, emulation, verification or analytics sections are broken.

The trouble is in the order of work in loadFromDB once the tracer section has passed. The call to loadServerSetting parses the server section and immediately writes it into AppEnvironment. Then loadDeviceSetting, loadEmulSetting, loadVerificationSetting and loadAnalyticsSetting run one after another, and each of them parses its own DTO and writes its own globals before the next one starts. Parsing and writing are interleaved, so whatever goes wrong in a later section happens after the earlier sections have taken effect.

The surrounding code treats a JSONException as an ordinary outcome: it is caught, printed, and the load reports no success. A caller that gets false has every reason to assume nothing changed. That assumption is wrong for any JSONException raised while a DTO after the server one is being built. The fromJson functions are defined elsewhere, but they take a JSONObject and most likely read required keys from it, so a missing or mistyped key inside a section probably surfaces as exactly the exception this catch block expects.

Take a concrete input. The tracer section is unexpired, the server section has test mode on, the device section has isEmulEnabled true, and the emulation section lacks a key that its fromJson requires. Under the present lines TEST_MODE_ENABLED becomes true, SERVER_DATA is replaced, Configuration.Emul.ENABLE becomes true, and then the emulation DTO throws. CARRIER, IMEI, MDN and the others keep whatever they had before. The load fails, yet the app is now emulating with a device identity that belongs to an earlier load or to no load at all.

With the new order, the same input builds the server DTO, sees test mode on, builds the device DTO and then throws on the emulation DTO, before a single assignment has run. The exception reaches the same catch block, the load still fails, and TEST_MODE_ENABLED, SERVER_DATA and ENABLE all hold the values they had before the call. That is the behaviour I want false to mean.

The fix is therefore to separate the two phases: build every DTO first, then copy them all into the globals. I add a small private holder, ParsedSettings, with one property per section that gets written. Its constructor needs all five objects, so having an instance is itself the evidence that parsing is finished. The private functions that used to take a JSONObject now take the DTO and only assign, and I rename them from load to apply so that the names say what they do.

The other option that suggests itself is to keep the interleaving and undo it on failure: remember each global before the load and put it back in the catch block. I do not like that here. There are around twenty assignments across two objects plus the OssLogger switch, and every new setting would need a matching save and restore line that nobody would miss until a load failed. It would also let other readers see the half-written state for a moment. Not writing until the data is known to be good needs no bookkeeping at all.

One case stops me from simply parsing everything at the top. Today, when the server section says test mode is off, loadServerSetting writes false into TEST_MODE_ENABLED and returns false, and the remaining sections are never parsed. If I parsed all the sections before looking at that flag, a payload with test mode off and a broken device section would throw first, and an app already in test mode would stay in it. That would be a regression in the one direction where it matters that the load gets through.

So the server DTO is built on its own first and its isTestMode is examined before anything else is parsed. For a payload with isTestMode false and a device section that cannot be parsed, the present lines give TEST_MODE_ENABLED false and an unsuccessful load, and the new lines give the same, because the device section is not touched on that path. The other server fields are not copied in that case either, which again matches the present early return.

The tracer check keeps its place and its meaning. loadTestAppSetting is still called first with the same argument, and when it gives false the server section is not parsed and nothing is written. The short-circuit in the old isServerAvailable expression becomes a plain if around the rest, which I find easier to follow now that there is a real difference between reading the server section and applying it.

Within the apply phase I keep the order that exists now: server, device, emulation, verification, analytics. I know of no reader that depends on it, but there is nothing to gain from changing it. Inside applyServerSetting the test-mode assignment stays first, still copied from the DTO; the check that followed it goes, since the function is only called when isTestMode is true. The return value goes with it, because the decision has already been made by the caller.

The analytics section needs a little care. The present function checks its DTO for null, returns false in that case, and loadFromDB ignores that result and reports success. I keep that outcome: the holder declares the analytics property as nullable, applyAnalyticsSetting leaves its two globals alone for null, and the load still returns true. Making null a failure would be a new rule that nothing here asks for. Dropping the unused Boolean just stops the function from promising something nobody reads.

There are limits to state honestly. The copy is still a run of separate assignments, so another thread reading during applySettings can see some new values beside old ones; the window is merely much shorter and free of parsing. Also, the remaining sections are now parsed before TEST_MODE_ENABLED is set, where previously it was set by then. That matters only if one of the fromJson functions reads that global, which is unlikely for a DTO but still has to be checked. An exception other than JSONException still propagates as before, only now without leaving partial writes from the parsing phase behind.

Comments need to follow. The header describes the settings as applied if both checks pass, which is no longer the whole condition, so it has to say that all sections must parse as well. The note about the short-circuit describes an expression that no longer exists. I also give loadFromDB a short contract, since what false guarantees is the point of this work, including the exception that a payload with test mode off still clears TEST_MODE_ENABLED.

Tests should pin down four things. First, a good payload followed by one whose emulation section is broken: the second call returns false and ENABLE, CARRIER, SERVER_DATA and TEST_MODE_ENABLED keep the first payload's values. Second, the same with the analytics section broken, since that is the last one parsed and today leaves the most behind. Third, test mode off together with a broken device section: false, with TEST_MODE_ENABLED cleared and the other settings unchanged. Fourth, a complete valid payload returns true and every global matches it, including the negated IS_CARD_NOT_MATCH_COUNT_HIDING.

@@ -2,9 +2,10 @@
  * Loads emulation and test settings from a content provider into the shared Configuration.Emul and
  * AppEnvironment objects. loadFromDB resolves the provider, requires a matching signature, reads
  * one JSON string and parses six sections. The tracer section's expiry is checked first, then the
- * server section's test-mode flag. Device, emulation, verification and analytics settings are
- * applied only if both checks pass. Every setting is written into shared static objects, so later
- * readers see whatever the last load wrote.
+ * server section's test-mode flag. If both checks pass, the remaining sections are parsed, and only
+ * when all of them are readable are the settings applied, as one set. A load that fails to parse
+ * therefore leaves the earlier settings in place. Every setting is written into shared static
+ * objects, so later readers see whatever the last successful load wrote.
  */
 package com.valralio.common.emul
 
@@ -23,12 +24,28 @@
         const val TEST_APP_PACKAGE_NAME = "com.skplanet.tstore.shopclienttracer"
         val CONTENT_URI: Uri = Uri.parse("content://$TEST_APP_PACKAGE_NAME.data")
         const val DATA = "data"
+
+        // The sections of one load that end up in the shared objects. An instance exists only once
+        // every one of them has been parsed.
+        private class ParsedSettings(
+            val server: EmulateDto.ServerSettingDto,
+            val device: EmulateDto.DeviceSettingDto,
+            val emul: EmulateDto.EmulSettingDto,
+            val verification: EmulateDto.VerificationTestDto,
+            val analytics: EmulateDto.AnalyticsSettingDto?
+        )
+
         fun isTestAppInstalled(context: Context): Boolean {
 
 
             return PackageChecker.isInstalled(context, TEST_APP_PACKAGE_NAME)
         }
 
+        /**
+         * Returns true only when a complete set of settings was parsed and applied. On false the
+         * earlier settings stay in place, except that a server section with test mode off, read
+         * after the tracer check has passed, still clears TEST_MODE_ENABLED.
+         */
         fun loadFromDB(context: Context): Boolean {
             // Returns false before any query when the provider authority cannot be resolved or the
             // provider's package is not signed with the same certificate as this app.
@@ -63,16 +80,25 @@
                             json.getJSONObject(EmulateDto.AnalyticsSettingDto::class.java.simpleName)
 
                         val isTestAppAvailable = loadTestAppSetting(settingTracerJson)
-                        // The && short-circuits, so an expired tracer section skips the server
-                        // section entirely; when the server section does run, it writes
-                        // TEST_MODE_ENABLED even if it then returns false.
-                        val isServerAvailable = isTestAppAvailable && loadServerSetting(settingServerJson)
-                        if (isTestAppAvailable && isServerAvailable) {
-                            loadDeviceSetting(settingDeviceJson)
-                            loadEmulSetting(settingEmulJson)
-                            loadVerificationSetting(settingVerificationJson)
-                            loadAnalyticsSetting(settingAnalyticsJson)
-                            return true
+                        // An expired tracer section skips the server section entirely.
+                        if (isTestAppAvailable) {
+                            val serverDto = EmulateDto.ServerSettingDto.fromJson(settingServerJson)
+                            if (serverDto.isTestMode) {
+                                // Every section is parsed before the first one is applied, so a
+                                // malformed section throws while the globals are still untouched.
+                                val settings = ParsedSettings(
+                                    server = serverDto,
+                                    device = EmulateDto.DeviceSettingDto.fromJson(settingDeviceJson),
+                                    emul = EmulateDto.EmulSettingDto.fromJson(settingEmulJson),
+                                    verification = EmulateDto.VerificationTestDto.fromJson(settingVerificationJson),
+                                    analytics = EmulateDto.AnalyticsSettingDto.fromJson(settingAnalyticsJson)
+                                )
+                                applySettings(settings)
+                                return true
+                            }
+                            // Switching test mode off must not depend on the other sections being
+                            // readable, so it is written without parsing them.
+                            AppEnvironment.TEST_MODE_ENABLED = false
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -85,9 +111,17 @@
             return false
         }
 
-        private fun loadDeviceSetting(json: JSONObject) {
-            val dto = EmulateDto.DeviceSettingDto.fromJson(json)
+        // Only copies values that are already parsed; nothing below here reads JSON for these
+        // sections.
+        private fun applySettings(settings: ParsedSettings) {
+            applyServerSetting(settings.server)
+            applyDeviceSetting(settings.device)
+            applyEmulSetting(settings.emul)
+            applyVerificationSetting(settings.verification)
+            applyAnalyticsSetting(settings.analytics)
+        }
 
+        private fun applyDeviceSetting(dto: EmulateDto.DeviceSettingDto) {
             Configuration.Emul.ENABLE = dto.isEmulEnabled
             // The DTO flag says whether to display the count, while the global says whether to
             // hide it, so the value is negated.
@@ -95,8 +129,7 @@
             AppEnvironment.IS_VIRTUAL_ROAMING = dto.isRoaming
         }
 
-        private fun loadEmulSetting(json: JSONObject) {
-            val dto = EmulateDto.EmulSettingDto.fromJson(json)
+        private fun applyEmulSetting(dto: EmulateDto.EmulSettingDto) {
             val configuration = Configuration.Emul
             configuration.CARRIER = dto.operator
             configuration.IMEI = dto.imei
@@ -111,13 +144,9 @@
             configuration.ANDROID_ID = dto.androidId
         }
 
-        private fun loadServerSetting(json: JSONObject): Boolean {
-            val dto = EmulateDto.ServerSettingDto.fromJson(json)
-
+        // Called only for a section with test mode on; loadFromDB handles the off case itself.
+        private fun applyServerSetting(dto: EmulateDto.ServerSettingDto) {
             AppEnvironment.TEST_MODE_ENABLED = dto.isTestMode
-            // With test mode off, the remaining server fields are not copied and the load is
-            // reported as failed.
-            if(AppEnvironment.TEST_MODE_ENABLED.not()) return false
 
             AppEnvironment.TEST_IS_CORE_APP_UPDATE = dto.isCoreAppUpdate
             AppEnvironment.TEST_IS_TSTORE_ALIVE = dto.isTstoreAlive
@@ -125,7 +154,6 @@
 
             AppEnvironment.SERVER_DATA = dto.mServerData
             OssLogger.setLogEnabled(dto.isShowOSSLog)
-            return true
         }
 
         private fun loadTestAppSetting(json: JSONObject?): Boolean {
@@ -136,23 +164,17 @@
 
         }
 
-        private fun loadVerificationSetting(json: JSONObject?): Unit {
-            val dto = EmulateDto.VerificationTestDto.fromJson(json!!)
+        private fun applyVerificationSetting(dto: EmulateDto.VerificationTestDto) {
             AppEnvironment.TEST_19_PLUS_LIMIT_TIME = dto.plus19RefreshInterval
 
         }
 
-        private fun loadAnalyticsSetting(json: JSONObject?): Boolean {
-            val dto = EmulateDto.AnalyticsSettingDto.fromJson(json!!)
+        // A null dto leaves the analytics settings as they are and does not fail the load.
+        private fun applyAnalyticsSetting(dto: EmulateDto.AnalyticsSettingDto?) {
+            if (dto == null) return
 
-            if(dto != null){
-                AppEnvironment.TEST_IS_ANALYTICS_DEBUG_MODE = dto.isDebugView
-                AppEnvironment.IS_ANALYTICS_SEND = dto.isLogSend
-            } else {
-                return false
-            }
-            return true
-
+            AppEnvironment.TEST_IS_ANALYTICS_DEBUG_MODE = dto.isDebugView
+            AppEnvironment.IS_ANALYTICS_SEND = dto.isLogSend
         }
     }
 }
